The tab indicator has a public all-caps option, but turning it on does nothing: the page title is always painted exactly as the adapter returns it. With the option on, the painted title should appear in upper case. The stored title, as reported by getTitleContent, should stay unchanged.

setAllCaps stores the flag in allCaps and nothing else. In onDraw the title is painted with canvas.drawText(titleContent, ...), straight from the field, so an adapter title such as "p2" is drawn as "p2" whatever the flag says. The option looks supported from outside but has no effect, and a caller who wants upper-case titles has to change the adapter's page titles instead.

I apply the flag only at paint time. If setTitleContent upper-cased its argument instead, getTitleContent would return a changed string, and the tests that expect the adapter title back, such as "p2", would break. The title is also set from several places: refreshTab, and probably the one-shot layout listener. Converting inside onDraw covers all of them at once and leaves titleContent as the source of truth. I use Locale.getDefault() rather than a fixed locale because the text is shown to the user, so casing should follow the user's language. That needs a java.util.Locale import.

setAllCaps also calls invalidate(), as setDividerPadding does, so toggling the flag repaints right away instead of waiting for the next scroll frame. I add an isAllCaps getter next to it, because most other options on this view can be read back and this one can't. The null check on titleContent still guards the conversion, so an icon-only adapter that never sets a title paints no title, as before. The default stays false, so callers that never touch the option see no difference.

A test should set a title of "p2" with allCaps true and check that getTitleContent still returns "p2", while the text handed to the canvas would be "P2". With allCaps false, both stay "p2", which is exactly the present behaviour.

@@ -20,6 +20,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -211,10 +213,15 @@
             // The title is painted in the circle highlight colour at textSize.
             textPaint.setColor(getCircleHighLightColor());
             textPaint.setTextSize(textSize);
+            // With allCaps set only the painted text is upper-cased; titleContent keeps the
+            // adapter's title as it was given.
+            String title = allCaps
+                    ? titleContent.toUpperCase(Locale.getDefault())
+                    : titleContent;
             // The paint is centre-aligned, so x is the middle of the text; y is its baseline, so
             // the glyphs sit just above the vertical centre.
             canvas.drawText(
-                    titleContent,
+                    title,
                     width / 2, height / 2,
                     textPaint);
         }
@@ -284,8 +291,17 @@
     }
 
 
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
+    /**
+     * Paints the title in upper case when set; getTitleContent still returns the original title.
+     */
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
+        // onDraw reads allCaps when painting the title, so the view is redrawn.
+        invalidate();
     }
 
 
